Every supported sensor is described three times in SensorReading: once in SENSOR_TYPES, once in the name table and once in the dimensions table. Nothing ties the three together, so adding a sensor means editing three places by hand, and missing one fails only at run time. Asking for the dimensions of an unlisted type ends in a bare NullPointerException. The tables are also filled lazily without any coordination between threads. Each sensor should be described in exactly one place, with the tables ready before first use. An unsupported type should give an error that names the type.

Right now the class keeps its sensor knowledge in three separate structures. The public SENSOR_TYPES array lists ten type constants. getSensorName lazily fills namesById with a column name per type, and getSensorDimensions lazily fills dimensionsById with a value count per type. The doc comment on SENSOR_TYPES promises that every listed type has an entry in both tables, but that is only a promise. The three lists are typed out independently, and nothing checks that they agree in membership, let alone that they line up row by row.

That matters because the listener code calls getSensorName and then getSensorDimensions for each sensorType it registers. It stores one value with putFloatPair or a whole array with putFloatArray under that name. Suppose someone adds a type to SENSOR_TYPES and to the name table but forgets the dimensions table. The lookup returns a null Integer, and the unboxing in getSensorDimensions throws a NullPointerException with no hint of which type was missing. The existing comment even documents this as the contract: only listed types may be passed.

The lazy initialisation has a second weakness. Each getter assigns a fresh empty HashMap to the static field first and fills it afterwards, with no synchronisation. A second thread that enters while the first is still filling sees a non-null map. It skips the build and reads an incomplete table, so it can get null for a type that is listed. Sensor registration and location callbacks need not run on the same thread, so this is a plausible if rare failure.

I want one table of rows, each holding a type, its column name and its dimension count. Everything else should be derived from it. A small private static nested class SensorSpec with three final fields gives each row a shape, and a private static final SPECS array holds the ten rows. The rows go in the order SENSOR_TYPES uses today, with the same names and counts as the existing puts, including "rtv_mag" for the gyroscope and "step_tot_boot" for the step counter. Those strings are column names that stored readings probably depend on, so none of them changes.

SENSOR_TYPES stays a public static final int array under the same name, because the listener code probably iterates it. Its value now comes from a private helper, buildSensorTypes, which copies the type of each row in order. Java runs static initialisers in textual order, so SPECS has to be declared above SENSOR_TYPES. Otherwise the helper would read a null array during class loading. I place the SPECS declaration where the old array literal was and follow it directly with the derived field.

The two maps become private static final fields, initialised eagerly, and a static block fills them from SPECS. Class initialisation in Java is guaranteed to finish before any thread uses the class's statics. That removes the lazy-init race without any locking, and the getters shrink to plain lookups. I considered keeping the lazy style and adding synchronized to both getters. That would fix the race but leave the three hand-kept lists in place, and the drift between those lists is the real maintenance problem. Once the maps are derived from one array, there is nothing left to defer.

While filling the maps, the static block also checks for a type that appears twice in SPECS. Today a repeated put would silently overwrite the earlier name. In the new table, a duplicated row would leave SENSOR_TYPES with a repeated type, and the listener would probably register that sensor twice. So the block throws an IllegalStateException naming the type if namesById.put returns a previous value. That fails at class load, where a mistake in the table is caught on the first run.

getSensorName keeps its contract: it returns the column name, or null for a type that is not in the table. The listener probably only passes listed types, but I see no reason to turn a null result into an exception for callers who may test for null. I rewrite its doc comment, since the old line about building tables on the first call is no longer true. The file header comment also talks about "two lazily built static tables", so I change it to say that the tables are built once from a single list when the class loads.

getSensorDimensions changes in the case the task names. It reads the Integer, and if that is null it throws an IllegalArgumentException whose message says "No dimensions known for sensor type" followed by the number. Otherwise it unboxes and returns as before. Every listed type gets exactly the value it got before. Only the exception type and message change, and only for inputs the old comment already called invalid. The old comment describing the NullPointerException goes away with the code it described.

Two examples. Sensor.TYPE_GYROSCOPE gives "rtv_mag" from getSensorName and 3 from getSensorDimensions, both now and afterwards. Sensor.TYPE_GRAVITY, whose value is 9, is not in the table. Today getSensorName returns null for it and getSensorDimensions throws a NullPointerException while unboxing. Afterwards getSensorName still returns null, and getSensorDimensions throws an IllegalArgumentException with the message "No dimensions known for sensor type 9".

Nothing else in the class needs to change. The values map, fillFromLocation, the abstract put methods and columnAliases do not touch the sensor tables. Those calls still go through putValue with the same keys, so the measurement classes are unaffected. HashMap is already imported, and the nested class and the helper need nothing new. SensorSpec is private, so it adds nothing to the public surface. The only visible additions are the clearer exception and the guarantee that the three views always agree.

A test should check that SENSOR_TYPES equals the ten constants in their old order. It should check that for each of them getSensorName and getSensorDimensions return the same pairs as the old puts, for example "amb_tem" and 1, or "mag_uncal_mag" and 3. It should also check that an unlisted type gives null from getSensorName and an IllegalArgumentException carrying the type number from getSensorDimensions. Checking that every entry of SENSOR_TYPES resolves through both getters would lock in the consistency the old comment only promised.

@@ -1,8 +1,9 @@
 /*
  * Base for a reading that collects named values in a map, filled by sensor listeners through the
- * abstract put methods and by fillFromLocation from a position fix. Two lazily built static tables
- * map each Android sensor type to its column name and to how many values it reports; the listener
- * code uses both when registering a sensor.
+ * abstract put methods and by fillFromLocation from a position fix. Two static tables, built once
+ * from a single list of sensor descriptions when the class loads, map each Android sensor type to
+ * its column name and to how many values it reports; the listener code uses both when registering
+ * a sensor.
  */
 package com.raltatia.wifiusagecollection.base;
 
@@ -14,14 +15,26 @@
 public abstract class SensorReading {
 
 	/**
-	 * Every type listed here has an entry in both lookup tables below.
+	 * One row per supported sensor: its type, the column name its readings are stored under and
+	 * how many values it reports. SENSOR_TYPES and both lookup tables are derived from this list,
+	 * so a sensor is added or changed in exactly one place. It must stay above SENSOR_TYPES.
 	 */
-	public static final int SENSOR_TYPES[] = { Sensor.TYPE_ACCELEROMETER,
-		Sensor.TYPE_AMBIENT_TEMPERATURE, Sensor.TYPE_MAGNETIC_FIELD,
-		Sensor.TYPE_MAGNETIC_FIELD_UNCALIBRATED, Sensor.TYPE_PRESSURE,
-		Sensor.TYPE_RELATIVE_HUMIDITY, Sensor.TYPE_LIGHT,
-		Sensor.TYPE_PROXIMITY, Sensor.TYPE_GYROSCOPE,
-		Sensor.TYPE_STEP_COUNTER};
+	private static final SensorSpec SPECS[] = {
+		new SensorSpec(Sensor.TYPE_ACCELEROMETER, "acc_mag", 3),
+		new SensorSpec(Sensor.TYPE_AMBIENT_TEMPERATURE, "amb_tem", 1),
+		new SensorSpec(Sensor.TYPE_MAGNETIC_FIELD, "mag_mag", 3),
+		new SensorSpec(Sensor.TYPE_MAGNETIC_FIELD_UNCALIBRATED, "mag_uncal_mag", 3),
+		new SensorSpec(Sensor.TYPE_PRESSURE, "pre", 1),
+		new SensorSpec(Sensor.TYPE_RELATIVE_HUMIDITY, "hum", 1),
+		new SensorSpec(Sensor.TYPE_LIGHT, "lig", 1),
+		new SensorSpec(Sensor.TYPE_PROXIMITY, "pro", 1),
+		new SensorSpec(Sensor.TYPE_GYROSCOPE, "rtv_mag", 3),
+		new SensorSpec(Sensor.TYPE_STEP_COUNTER, "step_tot_boot", 1)};
+
+	/**
+	 * Every type listed here has an entry in both lookup tables below; the order follows SPECS.
+	 */
+	public static final int SENSOR_TYPES[] = buildSensorTypes();
 
 	protected static HashMap<String, String> columnAliases = null;
 
@@ -34,8 +47,17 @@
 	 */
 	protected HashMap<String, Object> values = new HashMap<String, Object>();
 
-	private static HashMap<Integer, String> namesById;
-	private static HashMap<Integer, Integer> dimensionsById;
+	private static final HashMap<Integer, String> namesById = new HashMap<Integer, String>();
+	private static final HashMap<Integer, Integer> dimensionsById = new HashMap<Integer, Integer>();
+
+	static {
+		for (SensorSpec spec : SPECS) {
+			if (namesById.put(spec.type, spec.name) != null) {
+				throw new IllegalStateException("Sensor type " + spec.type + " is listed twice");
+			}
+			dimensionsById.put(spec.type, spec.dimensions);
+		}
+	}
 	
 	public HashMap<String, Object> getValues() {
 		return values;
@@ -72,42 +94,42 @@
 	
 	
 	/**
-	 * Tables are built on the first call and reused afterwards.
+	 * Returns the column name for a sensor type, or null if the type is not in SENSOR_TYPES.
 	 */
 	public static String getSensorName(int type) {
-		if(namesById == null) {
-			namesById = new HashMap<Integer, String>();
-			namesById.put(Sensor.TYPE_ACCELEROMETER, "acc_mag");
-			namesById.put(Sensor.TYPE_AMBIENT_TEMPERATURE, "amb_tem");
-			namesById.put(Sensor.TYPE_MAGNETIC_FIELD, "mag_mag");
-			namesById.put(Sensor.TYPE_MAGNETIC_FIELD_UNCALIBRATED, "mag_uncal_mag");
-			namesById.put(Sensor.TYPE_PRESSURE, "pre");
-			namesById.put(Sensor.TYPE_RELATIVE_HUMIDITY, "hum");
-			namesById.put(Sensor.TYPE_LIGHT, "lig");
-			namesById.put(Sensor.TYPE_PROXIMITY, "pro");
-		    namesById.put(Sensor.TYPE_GYROSCOPE, "rtv_mag");
-		    namesById.put(Sensor.TYPE_STEP_COUNTER, "step_tot_boot");
-		}
 		return namesById.get(type);
 	}
 	
+	/**
+	 * Returns how many values a sensor type reports. A type not in SENSOR_TYPES raises an
+	 * IllegalArgumentException naming the type.
+	 */
 	public static int getSensorDimensions(int type) {
-		if(dimensionsById == null) {
-			dimensionsById = new HashMap<Integer, Integer>();
-			dimensionsById.put(Sensor.TYPE_ACCELEROMETER, 3);
-			dimensionsById.put(Sensor.TYPE_AMBIENT_TEMPERATURE,1);
-			dimensionsById.put(Sensor.TYPE_MAGNETIC_FIELD, 3);
-			dimensionsById.put(Sensor.TYPE_MAGNETIC_FIELD_UNCALIBRATED, 3);
-			dimensionsById.put(Sensor.TYPE_PRESSURE, 1);
-			dimensionsById.put(Sensor.TYPE_RELATIVE_HUMIDITY,1);
-			dimensionsById.put(Sensor.TYPE_LIGHT, 1);
-			dimensionsById.put(Sensor.TYPE_PROXIMITY, 1);
-			dimensionsById.put(Sensor.TYPE_GYROSCOPE, 3);
-		    dimensionsById.put(Sensor.TYPE_STEP_COUNTER, 1);
+		Integer dimensions = dimensionsById.get(type);
+		if (dimensions == null) {
+			throw new IllegalArgumentException("No dimensions known for sensor type " + type);
 		}
-		// A type absent from the table gives a null Integer, whose unboxing throws
-		// NullPointerException, so only listed types may be passed.
-		return dimensionsById.get(type);
+		return dimensions;
+	}
+
+	private static int[] buildSensorTypes() {
+		int types[] = new int[SPECS.length];
+		for (int i = 0; i < SPECS.length; i++) {
+			types[i] = SPECS[i].type;
+		}
+		return types;
+	}
+
+	private static final class SensorSpec {
+		final int type;
+		final String name;
+		final int dimensions;
+
+		SensorSpec(int type, String name, int dimensions) {
+			this.type = type;
+			this.name = name;
+			this.dimensions = dimensions;
+		}
 	}
 	
 }
